Typing in the search field does more work per keystroke than the suggestion needs. Every saved search that matches the typed text is written into the field in turn, although only the last one stays. With many saved searches sharing a prefix, this is wasted work on the UI thread. Each key release should cost one field update at most, with the same suggestion and selection as today.

The key handler calls checkForPreviousSearches on nearly every key release, arrows included, so this is the path where wasted work is felt first. The method walks the whole array from getPreviousSearches and, for each entry that starts with the typed text, queues a separate Runnable through asyncExec. Each Runnable calls setText and setSelection on forText. They run in order, so each overwrites the one before it and only the last match survives. The number of widget updates therefore grows with the number of matches, and a short prefix, where matches are most numerous, is the worst case.

The loop also calls txt.toLowerCase() again for every entry, although the typed text does not change during the call. The handler reads forText.getText() once to test its length and again to pass it on. Each of these is small next to the repeated setText calls, but they sit on the same per-key path and are easy to settle together by lowercasing once and reading the field once.

Because the last match is the one that counts, I scan from the end of the array and return after queueing the first hit. Walking forwards, remembering the latest match and queueing it after the loop would also give one update, but it would still examine every entry. The backward scan usually stops early and looks at the full list only when nothing matches or the sole match is at the front. I keep asyncExec, since the suggestion should still be applied after the key event. I also keep the toLowerCase prefix test and the equalsIgnoreCase test rather than switching to another comparison, so that no entry starts or stops matching.

Take "jo" typed with saved entries "John" and "Joan". Today two Runnables are queued: the first puts in "John", the second replaces it with "Joan" and selects from 2 to 4. With the new scan, "Joan" is examined first, one Runnable is queued, and the field ends with the same text and selection. With "John" and "jo" saved in that order, the scan meets "jo" first, skips it because it equals the typed text, and goes on to offer "John", which is what the forward loop ends with as well. A null array still results in nothing being queued.

The method stays public with the same signature, and the program's main window only constructs the pane and uses other members of it, so nothing there needs to follow. The intermediate setText calls disappear, which would matter only to something listening for every text change; probably nothing does, but that is worth checking. A test should pin that several matches lead to exactly one queued update, that the later entry wins, that an entry equal to the typed text is passed over even in last position, and that no match leaves the field alone.

@@ -176,9 +176,10 @@
 					// otherwise the tail the user just deleted would be completed again. Every
 					// other key, arrows included, enables Search when the field has text and asks
 					// for a completion. An empty field disables Search.
-					if (forText.getText().length() > 0) {
+					String typed = forText.getText();
+					if (typed.length() > 0) {
 						ti_search.setEnabled(true);
-						checkForPreviousSearches(forText.getText());
+						checkForPreviousSearches(typed);
 					} else {
 						ti_search.setEnabled(false);
 					}
@@ -234,23 +235,27 @@
 	 */
 	public void checkForPreviousSearches(final String txt) {
 		// Matching ignores case and needs a strict prefix; an entry equal to the typed text is
-		// skipped, so it is not selected again. Each match queues its own asyncExec, and the
-		// queued runnables run in order after the key event, so the last match in the list wins.
+		// skipped, so it is not selected again. The last match in the list wins, so the scan runs
+		// from the end and stops at the first hit. Only that one suggestion is queued, to be
+		// applied after the key event.
 		// Example: typed "jo" with saved ["John", "Joan"] ends as "Joan" with characters 2 to 4
 		// ("an") selected, so the next keystroke replaces the suggestion.
 		final String[] searchList = BluePagesPlugin.getDefault().getPreviousSearches();
-		if (searchList != null) {
-			for (final String previous : searchList) {
-				if (previous.toLowerCase().startsWith(txt.toLowerCase())
-						&& !previous.equalsIgnoreCase(txt)) {
-					
-					forText.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							forText.setText(previous);
-							forText.setSelection(new Point(txt.length(), previous.length()));
-						}
-					});
-				}
+		if (searchList == null) {
+			return;
+		}
+		String prefix = txt.toLowerCase();
+		for (int i = searchList.length - 1; i >= 0; i--) {
+			final String previous = searchList[i];
+			if (previous.toLowerCase().startsWith(prefix)
+					&& !previous.equalsIgnoreCase(txt)) {
+				forText.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						forText.setText(previous);
+						forText.setSelection(new Point(txt.length(), previous.length()));
+					}
+				});
+				return;
 			}
 		}
 	}
